When the system recreates the support screen, for example after a rotation, the support page loads from scratch and the reader loses their place. On a long help text that means finding the passage again. A recreated screen should bring the reader back to where they were. Opening support anew should still start fresh, and so should a recreation where a different support page now applies.

setupWebview always ends in loadUrl with the path from ConstantsPaths.getSupportHtmlPath, whatever happened before. onCreate receives savedInstanceState but only hands it to super, so nothing about the page survives on this side. A reader who has scrolled 1200 pixels down and rotates the device gets a new fragment with a non-null savedInstanceState, the same loadUrl call, and a page that starts at the top.

WebView has its own pair for this, saveState and restoreState, and I want to use it. The other option is to store the scroll offset myself and call scrollTo once the page has loaded. That needs a WebViewClient to learn when loading is done, and installing one changes how tapped links are handled, a side effect nobody asked for. With the built-in pair the back/forward list comes along too. The scroll position should probably come back with it, but the documentation promises little about display data, so this has to be confirmed on a device.

The state is read in onCreate, because that runs before the view exists, and setupWebview uses it later. The support path is saved next to it. The path method takes a Context, so its result probably depends on language or configuration, and restoring blindly after a language change would bring back the old page. If the saved path is "a.html" and the current one is also "a.html", restoreState runs and loadUrl is skipped. If the current one is "b.html", the saved state is ignored and "b.html" is loaded as today. I remember the path that was actually loaded instead of asking for it again while saving, since the configuration may already have moved on by then.

Several cases need care. restoreState returns null when it cannot use the bundle, and then the normal load must still happen, or the screen would stay blank. The fragment can also be recreated and saved again without its view ever being built, for instance while it sits on a back stack; webviewSupport is null then, so the state still waiting from onCreate is passed on. Once setupWebview has run, that state is dropped, so that a later view of the same instance does not jump back to an outdated position. JavaScript is still enabled first, so it is on for a restored page as well.

FragmentLoader creates the screen through newInstance and getInstance(hp). Both give a fresh instance with no saved state, so opening support or returning to it through the app's history loads the page just as now. A test should recreate the fragment with an unchanged path and check that the page is restored, then with a changed path and with an unusable bundle, checking that the current path is loaded in both. It should also save twice without a view in between and find the state intact.

@@ -26,7 +26,13 @@
 @RequiresPresenter(presenter = ImprintPresenter.class, viewId = "SUPPORT_VIEW")
 public class SupportFragment extends MVPFragment<ImprintPresenter> {
 
+    private static final String KEY_WEBVIEW_STATE = "supportWebviewState";
+    private static final String KEY_SUPPORT_PATH = "supportPath";
+
     private WebView webviewSupport;
+    // Saved page state that waits for the web view. It is null once the page is set up.
+    private Bundle webviewState;
+    private String supportPath;
     private Toolbar toolBar;
 
     private TabletViewEventInterface eventInterface;
@@ -64,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {}
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -125,7 +134,34 @@
         // JavaScript is turned on before loadUrl so the support page's scripts run on the first
         // load.
         webviewSupport.getSettings().setJavaScriptEnabled(true);
-        webviewSupport.loadUrl(ConstantsPaths.getSupportHtmlPath(getContext()));
+        supportPath = ConstantsPaths.getSupportHtmlPath(getContext());
+
+        // The saved state only fits if the same support page still applies.
+        boolean restored = webviewState != null
+                && supportPath.equals(webviewState.getString(KEY_SUPPORT_PATH))
+                && webviewSupport.restoreState(webviewState) != null;
+        if (!restored) {
+            webviewSupport.loadUrl(supportPath);
+        }
+        webviewState = null;
+    }
+
+    /**
+     * keeps the state of the support page, so a recreated fragment can return to it.
+     * @param outState bundle in which the state is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state that is still waiting to be restored is passed on.
+        Bundle state = webviewState;
+        if (webviewSupport != null) {
+            state = new Bundle();
+            webviewSupport.saveState(state);
+            state.putString(KEY_SUPPORT_PATH, supportPath);
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, state);
     }
 
     /**
